ModuleDispatchLambda packs the arguments of two unrelated composable calls into shared Object fields and casts them back when it is invoked. Nothing but a comment ties a constructor to the branch that unpacks it, so a mismatch compiles and only fails once a recomposition replays the call. Please rework the class so that each constructor determines its own call with properly typed arguments, and the replay step needs no knowledge of which call it runs. Both constructors, the public fields and their values, and the arguments reaching ProductCarouselModule and DropdownMenuContent must stay as they are.

The class stands in for two different replayed calls. Each constructor receives precisely typed arguments, stores them in $module, $state, $onClick and content, and records a number in kind. Later invoke switches on kind and casts every stored value back to the type the composable wants. The types are known at construction, thrown away when the values land in Object fields, and reasserted by hand in another part of the class.

That round trip is the weakness. The header comment says each constructor must match its switch branch, and that sentence is the only thing enforcing the match. Suppose someone stores the ScrollState in $state and the MutableState in $onClick inside the kind 1 constructor. Both fields are Object, so this compiles, and constructing the object succeeds. The error appears as a ClassCastException when invoke runs, which is during recomposition and away from the line that caused it.

The field names make such a slip easier. For kind 1, $module holds a transition state and $onClick holds a scroll state, so a reader of the default branch sees names that contradict the casts beside them. The switch also treats everything other than 0 as the dropdown call, so a further kind with a forgotten branch would run into DropdownMenuContent with the wrong values. Today only 0 and 1 are assigned, so this is a trap for whoever extends the class and not a live failure.

I want the constructor to bind the call while it still has the typed parameters. A small private interface with one method is enough: it takes the composer, the changed flags and the default mask, which are the only things left to supply at replay time. Each constructor assigns a lambda that passes its own parameters straight to its composable. The compiler then checks every argument against the target signature where the value arrives, and the casts of the stored values have no reason to exist.

The lighter alternative is to keep the switch and move each branch into a typed helper method. It would read a little better, but the casts would only move to the helper's call site, and the agreement between constructor and branch would still rest on a comment. Splitting the class in two would remove the sharing altogether, but both constructors are public, and code elsewhere probably creates this type by name. Binding in the constructor gets the type checking without touching how the object is created.

The public fields stay, with the same types and the same assignments. Once invoke no longer reads the argument fields or kind, they look redundant, but they are public and I still have to check whether anything reads them, so dropping them does not belong in this work. I would rather state in a comment that they mirror the arguments and do not drive the replay. The price is one extra small object per instance and a second reference to each argument, which the instance already keeps alive anyway.

The flag handling is identical in both branches now, so it belongs in invoke once. Take an instance built with i equal to 6 and i2 equal to 16. Today either branch computes 6 | 1, hands 7 to updateChangedFlags, and passes the result and 16 to its composable. With the bound call, invoke does the same computation from $$changed, passes 16 from $$default, and the lambda forwards both untouched. The composable receives the same two integers in the same positions.

The order of checks in invoke should hold as well. At present the second argument is cast to Number and unboxed before anything else, and the first is cast to Composer while the call is being prepared. Keeping the intValue line first means a bad second argument still fails before the composable is entered, and the Composer cast still follows it. The return value is Unit.INSTANCE for either kind, so a single return covers both.

The type checking has one limit. The kind 0 constructor takes two Function1 parameters, and they are interchangeable to the compiler, so swapping function1 and function12 inside the lambda would still build. The correct order is the one the present branch uses: $onClick, which holds function1, comes third, and content, which holds the second Function1, comes fourth. The lambda must pass them in that order, and this is the spot I would read twice.

A test should therefore pin the carousel callbacks first: build a kind 0 instance with two distinguishable functions, replay it, and confirm each one lands in its own role. For kind 1 it should check that the modifier comes before the content function in the replayed call, as it does today. For both, it is worth asserting that kind and the public fields still hold the constructor arguments, and that invoke returns Unit.INSTANCE. The header comment also has to change, since it describes casts in invoke and a switch branch that will no longer exist.

@@ -1,9 +1,10 @@
 /*
- * Replays one of two composable calls, selected by kind. Kind 0 reruns ProductCarouselModule with
- * a module definition, UI state, two callbacks and a modifier. Kind 1 reruns DropdownMenuContent
- * on z0_2 with a transition state, a mutable state, a scroll state, a modifier and a content
- * function. The Object-typed fields hold different types per kind and are cast back in invoke, so
- * each constructor must match its switch branch.
+ * Replays one of two composable calls, selected by the constructor used. Kind 0 reruns
+ * ProductCarouselModule with a module definition, UI state, two callbacks and a modifier. Kind 1
+ * reruns DropdownMenuContent on z0_2 with a transition state, a mutable state, a scroll state, a
+ * modifier and a content function. Each constructor binds its call while the arguments still have
+ * their own types, so invoke neither casts them nor needs to know the kind. To replay another
+ * composable, add a constructor that binds it.
  */
 package app.homescreen.modules;
 
@@ -33,6 +34,10 @@
 public final class ModuleDispatchLambda implements Function2 {
     public final int $$changed;
     public final int $$default;
+    /**
+     * $module, $onClick and $state mirror constructor arguments whose types depend on kind, hence
+     * Object. The replay does not read them.
+     */
     public final Object $module;
     public final Object $onClick;
     public final Object $state;
@@ -41,10 +46,25 @@
      * Holds the second Function1 for kind 0 and the Function3 content for kind 1.
      */
     public final Function content;
+    /**
+     * Tells which constructor built this instance. It describes the call but does not select it.
+     */
     public final int kind;
+    private final ComposableCall call;
+
+    /**
+     * A composable call with its own arguments already bound. The composer and the two flag words
+     * stay open because they are supplied on each replay.
+     */
+    private interface ComposableCall {
+        void replay(Composer composer, int changed, int defaults);
+    }
 
     public ModuleDispatchLambda(HomescreenModuleDefinition homescreenModuleDefinition, HomescreenUIState homescreenUIState, Function1 function1, Function1 function12, Modifier modifier, int i, int i2) {
         this.kind = 0;
+        // Both callbacks are Function1, so the compiler cannot catch a swap of these two.
+        this.call = (composer, changed, defaults) ->
+                ProductCarouselModuleKt.ProductCarouselModule(homescreenModuleDefinition, homescreenUIState, function1, function12, modifier, composer, changed, defaults);
         this.$module = homescreenModuleDefinition;
         this.$state = homescreenUIState;
         this.$onClick = function1;
@@ -56,21 +76,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind selects which of the two captured composable calls runs
-        switch (this.kind) {
-            // Both branches add force bit 1 to the stored changed flags and pass the stored
-            // default mask through, so omitted parameters keep their defaults.
-            case 0:
-                Object obj3 = obj2;
-                ((Number) obj3).intValue();
-                ProductCarouselModuleKt.ProductCarouselModule((HomescreenModuleDefinition) this.$module, (HomescreenUIState) this.$state, (Function1) this.$onClick, (Function1) this.content, this.$this_ModuleDispatch, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-            default:
-                Object obj4 = obj2;
-                ((Number) obj4).intValue();
-                z0_2.DropdownMenuContent((MutableTransitionState) this.$module, (MutableState) this.$state, (ScrollState) this.$onClick, this.$this_ModuleDispatch, (Function3) this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-        }
+        ((Number) obj2).intValue();
+        // Add force bit 1 to the stored changed flags and pass the stored default mask through, so
+        // omitted parameters keep their defaults.
+        this.call.replay((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -79,6 +89,8 @@
      */
     public ModuleDispatchLambda(MutableTransitionState mutableTransitionState, MutableState mutableState, ScrollState scrollState, Modifier modifier, Function3 function3, int i, int i2) {
         this.kind = 1;
+        this.call = (composer, changed, defaults) ->
+                z0_2.DropdownMenuContent(mutableTransitionState, mutableState, scrollState, modifier, function3, composer, changed, defaults);
         this.$module = mutableTransitionState;
         this.$state = mutableState;
         this.$onClick = scrollState;
